The gratuity list keeps offering "load more" after the server has already returned its last page. Every further pull sends a request for another page and gets nothing back. Once the records run out, loading more should stop until the user refreshes again.

Today `getData` asks for a page with a limit of 30. It appends whatever comes back to `list`, finishes both the refresh and the load-more animations, and redraws. Nothing looks at how many entries the page held. The load-more listener advances `page` and calls `getData` on every pull, whether the last page was full or not. The only place load-more is switched is `setEnableLoadMore(true)` inside `onLoadMore` itself. Suppose the first page returns 12 entries. Pulling up then sends page=2 and gets 0 entries, the next pull sends page=3, and so on. Each pull is a round trip that adds nothing.

The end of the data shows in the response itself: a page shorter than the requested limit is the last one. So after a successful load I compare the number of returned entries with the limit. If it is smaller, I call `setEnableLoadMore(false)` on `record_refreshLayout`. To keep the limit in the request and in the check from drifting apart, I hold it once in a local `limit` and use it in both places. A refresh starts over from page 1, so `onRefresh` has to turn load-more back on before it fetches. I prefer enabling and disabling load-more over the library's no-more-data footer state. The file already toggles `setEnableLoadMore`, and the footer state could be reset by the refresh finishing after the flag is set.

With the new code, a first page of 12 entries turns load-more off and no page=2 request goes out. A page of exactly 30 keeps it on. If the next pull then returns 0 entries, 0 is below 30, so load-more turns off at that point. A failed request still only rolls `page` back and leaves load-more as it was, so the same page can be retried. Callers are unaffected: the activity is still opened for a result from the detail screen and built by the test in the same way, and no public member changes.

A test should pin down three things. After a short first page, load-more is disabled. After a full page, it stays enabled. A refresh that follows a short page enables it again, with `page` back at 1.

@@ -98,6 +98,9 @@
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
                 page = 1;
+                // A refresh starts over from the first page, so more pages may exist again until a
+                // short page shows the end.
+                record_refreshLayout.setEnableLoadMore(true);
                 getData(refreshLayout);
             }
         });
@@ -115,24 +118,31 @@
     }
 
     private  void getData(final RefreshLayout refreshLayout) {
-        // Requests up to 30 entries of the current page for the book id saved in Hawk under
+        // Requests up to limit entries of the current page for the book id saved in Hawk under
         // current_bookid, which HotBookActivity writes when a book is picked.
+        final int limit = 30;
         OkGo.<String>get("https://api.novelreader.example/novel/get_gratuity_list")
                 .params("book_id", (Integer) Hawk.get("current_bookid"))
                 .params("page", page)
-                .params("limit", 30)
+                .params("limit", limit)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
                         GratuityBean gratuityBean = new Gson().fromJson(response.body(), GratuityBean.class);
+                        List<GratuityBean.DataBean.ListBean> entries = gratuityBean.getData().getList();
                         // Entries are appended, not replaced, so pages build up in order until the
                         // next refresh clears the list.
-                        list.addAll(gratuityBean.getData().getList());
+                        list.addAll(entries);
                         // Both finish calls run because this one callback serves refresh and
                         // load-more alike.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A page shorter than limit is the last one, so load-more stays off until
+                        // the next refresh instead of asking for pages that come back empty.
+                        if (entries.size() < limit) {
+                            record_refreshLayout.setEnableLoadMore(false);
+                        }
                         recordAdapter.notifyDataSetChanged();
                     }
 
